The depth effect of the 3D gallery cannot be tuned. The angle scale (30), the base camera zoom (60) and the zoom ceiling (360) are fixed inside the class, so a screen that wants a flatter carousel, a deeper one, or smaller side items would have to copy the whole widget. Code that places the gallery should be able to read and change these three values at runtime and see the gallery redraw. The current look stays the default, and negative values are refused. The ceiling only affects the drawing path used above SDK 15.

The gallery builds its look from three numbers. mMaxRotationAngle scales the angle each child gets from its distance to mCoveflowCenter. mMaxZoom is the base camera z translation. On newer SDKs, getTransformationMatrix clamps the zoom to a literal 360. The two fields are private, have no accessors, and are initialised inline. The ceiling is not even a field. Anyone who embeds the widget gets exactly one depth effect. A carousel in a narrow header, or one with large cards, cannot be made flatter or less shrunken without copying the class.

The values are already read in every place that matters. getChildStaticTransformation and getTransformationMatrix both compute the angle as the distance over the child width times mMaxRotationAngle. transformImageBitmap starts from mMaxZoom plus 4 per degree, and getTransformationMatrix starts from mMaxZoom plus 10 per degree. So exposing the two existing fields changes nothing in the math; they just stop being constants. The literal 360 is the odd one out. It needs a field of its own, mMaxZoomLimit, defaulting to 360, so the ceiling can be tuned as well. Otherwise a caller who raises the base zoom would hit an invisible cap.

I thought about reading these values from XML attributes through the two- and three-argument constructors. That needs a styleable declaration in the resources, which belongs to another part of the program. Plain setters and getters are enough for code that already holds the view, and an attribute layer can be added later on top of them. I also considered a single setter taking all three numbers. Separate accessors are clearer, though, and let a caller change one knob without repeating the defaults.

Each setter stores its value and calls invalidate(). On SDK 15 and below the transformation comes from getChildStaticTransformation. On newer SDKs it is rebuilt in drawChild. Both run on every draw, so asking for a redraw is all that is needed. No layout pass is needed, because none of these values affect measurement or mCoveflowCenter.

Negative values are refused with an IllegalArgumentException that names the value. A negative angle scale would mirror the effect: children on the left would turn the other way and move to the opposite side in transformImageBitmap. A negative zoom would pull children toward the camera and enlarge them past their own bounds. A negative ceiling would clamp every child to a negative z, including the centered one. None of these are sensible, and failing loudly is better than a garbled carousel. Zero is allowed for all three. An angle scale of 0 gives every child a rotation of 0, so in transformImageBitmap there is no x shift and no alpha change, and in getTransformationMatrix every child gets exactly mMaxZoom. That is a flat gallery, which is a legitimate choice.

I do not reject a ceiling below the base zoom. The clamp in getTransformationMatrix runs after the ternary, so even the centered child, which gets mMaxZoom, is clamped to the ceiling. A low ceiling therefore caps every child on that path. That is consistent behaviour and simple to document, so no extra rule is needed.

The static path needs a decision. transformImageBitmap has never applied any ceiling. With the defaults, a child two widths away gets 60 degrees and a zoom of 60+240 = 300. A child three widths away gets 90 degrees and 60+360 = 420, and that value is translated twice. Applying mMaxZoomLimit there would change how far-off children look on old devices even with the defaults. So the ceiling stays specific to the drawing path above SDK 15. The field comment, the setter comment and the comment in transformImageBitmap all say so.

Several comments quote the constants as if they were fixed. The field comments say a child one width away "gets 30 degrees" and name the base zoom. The example in getChildStaticTransformation multiplies by 30. getTransformationMatrix speaks of "the base zoom of 60" and says a child at 30 degrees lands exactly on the cap. transformImageBitmap works out 60+120 = 180. These become wrong once the values can change, so each now says it describes the defaults and refers to the fields. The class header also gets a sentence saying the depth effect is tunable and that each change redraws the gallery.

Here are two examples on the newer path. With the defaults, a child one width left of the center has rotationAngle 30, and getTransformationMatrix gives 60 + 10*30 = 360, which equals the ceiling and stays 360. A child two widths away gives 60+600 = 660, clamped to 360, the same as today. After setMaxRotationAngle(15), the first child gets 15 degrees and 60+150 = 210, and the second gets 30 degrees and reaches 360 again. After setMaxZoomLimit(200) with the default angle, both children are clamped to 200, and the centered child stays at 60.

On the static path with setMaxZoom(40) and the default angle, a child one width away gets 40 + 4*30 = 160, applied twice through the two translate calls. Today it gets 180 applied twice. Its x shift is still 30 * 2.8 = 84, because that term depends only on the angle.

Callers that construct the gallery and never touch the new accessors see identical output. The fields keep their initial values of 30 and 60. The new ceiling field starts at 360, exactly the literal it replaces, and the comparison is the same strict greater-than. No public name changes. moveNext, setOnKeyListener and dispatchKeyEvent are untouched.

A test should check several things. A freshly created GalleryFlow reports 30, 60 and 360. Each setter rejects -1 and accepts 0. After a setter the getter returns the new value. Calling getTransformationMatrix on a child with a known left, width and offset, with the ceiling lowered, produces a matrix whose z term comes from the lowered ceiling rather than 360. Another case should confirm that an angle scale of 0 gives the same zoom amount for a centered child and for an off-center one.

@@ -6,6 +6,8 @@
  * newer SDKs that path returns false, and drawChild instead builds mMatrix through
  * getTransformationMatrix and concatenates it onto the canvas around the normal draw.
  * mCoveflowCenter is set in onSizeChanged, so both paths rely on a size having been assigned.
+ * The depth effect can be tuned at runtime through the angle scale, the base zoom and the zoom
+ * ceiling accessors; each change redraws the gallery.
  */
 package com.tornenex.tracker.widget;
 
@@ -41,13 +43,19 @@
 	 */
 	private int mCoveflowCenter;
 	/**
-	 * Angle scale: a child whose center is one full child width from the center gets 30 degrees.
+	 * Angle scale: a child whose center is one full child width from the center gets this many
+	 * degrees (30 by default).
 	 */
 	private int mMaxRotationAngle = 30;
 	/**
-	 * Base camera z translation; a larger z pushes the child away so it draws smaller.
+	 * Base camera z translation; a larger z pushes the child away so it draws smaller. 60 by
+	 * default.
 	 */
 	private int mMaxZoom = 60;
+	/**
+	 * Ceiling for the camera z translation on the drawChild path (SDK above 15). 360 by default.
+	 */
+	private int mMaxZoomLimit = 360;
 	private OnKeyListener mOnKeyListener;
 	
 
@@ -111,7 +119,8 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		String str=((TextView) child.findViewById(R.id.tv_name)).getText().toString();
 		((TextView) child.findViewById(R.id.tv_name)).setText(""+str);
-		// Example: center 360, child center 560 and width 200 give (360-560)/200*30 = -30 degrees.
+		// Example with the default angle scale of 30: center 360, child center 560 and width 200
+		// give (360-560)/200*30 = -30 degrees.
 		float rotationAngle = (float) (mCoveflowCenter - childCenter)
 				/ childWidth * mMaxRotationAngle;
 		transformImageBitmap(child, t, rotationAngle);
@@ -150,11 +159,12 @@
         final float rotationAngle = (float) (mCoveflowCenter - getCenterOfView(child)) / childWidth * mMaxRotationAngle;
         mCamera.save();
          float rotation = Math.abs(rotationAngle);
-        // A centered child (offset 0) gets the base zoom of 60, and others get 60 plus 10 per
-        // degree, capped at 360. A child at 30 degrees therefore lands exactly on the cap.
+        // A centered child (offset 0) gets the base zoom mMaxZoom, and others get mMaxZoom plus
+        // 10 per degree, capped at mMaxZoomLimit. With the defaults (60 and 360) a child at 30
+        // degrees therefore lands exactly on the cap.
         float zoomAmount = offset==0?mMaxZoom:(mMaxZoom+10*rotation);
-        if(zoomAmount>360){
-        	zoomAmount=360;
+        if(zoomAmount>mMaxZoomLimit){
+        	zoomAmount=mMaxZoomLimit;
         }
         
         mCamera.translate(0, 0, zoomAmount);
@@ -192,6 +202,54 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Sets the angle scale of the depth effect: a child one full child width away from the
+	 * center is turned by this many degrees. 0 gives a flat gallery. Negative values are rejected.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0) {
+			throw new IllegalArgumentException("maxRotationAngle must not be negative: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the base camera z translation; larger values draw every child smaller. Negative values
+	 * are rejected.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < 0) {
+			throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the ceiling for the camera z translation. It applies only to the drawChild path used
+	 * above SDK 15; the static transformation path has no ceiling. Negative values are rejected.
+	 */
+	public void setMaxZoomLimit(int maxZoomLimit) {
+		if (maxZoomLimit < 0) {
+			throw new IllegalArgumentException("maxZoomLimit must not be negative: " + maxZoomLimit);
+		}
+		mMaxZoomLimit = maxZoomLimit;
+		invalidate();
+	}
+
+	public int getMaxZoomLimit() {
+		return mMaxZoomLimit;
+	}
+
 	// API 15 及以下使用的静态变换
 	private void transformImageBitmap(View child, Transformation t,
 			float rotationAngle) {
@@ -200,8 +258,9 @@
 		final int imageHeight = child.getWidth();
 		final int imageWidth = child.getHeight();
 		final float rotation = Math.abs(rotationAngle);
-		// Here zoom grows by 4 per degree, so 30 degrees gives 60+120 = 180, and x shifts 2.8 px
-		// per degree. The two translate calls add up, so the total z is twice zoomAmount.
+		// Here zoom grows by 4 per degree from mMaxZoom, so with the defaults 30 degrees gives
+		// 60+120 = 180, and x shifts 2.8 px per degree. The two translate calls add up, so the
+		// total z is twice zoomAmount. mMaxZoomLimit does not apply on this path.
 		float zoomAmount = mMaxZoom + 4.0f * rotation;
 		float scale = 1.0f;
 
